When bluetooth is switched off, the service ends a connected link, but nothing happens when bluetooth comes back on, so the user has to start the connection again by hand. Switching bluetooth back on should restore a connection that was up, or still being attempted, when it went off. A connection that was ended on purpose, before or during the outage, must stay ended.

The bluetooth subscription in `onCreate` has an empty branch for `BluetoothState.ON`. For `OFF` it calls `endConnect()` if `curConnectStatus` is `Connected`. `endConnect()` disconnects `mg03` and disposes `deviceConnectDisposable`, so no chain is left to bring the link back. A short toggle of bluetooth therefore ends the session for good, even though nobody asked for that.

Calling `connectBindedDevice()` on every `ON` would be the shortest fix, but it would also connect when nobody had started a connection, or after somebody had ended one. The service has to remember that the outage interrupted something that was wanted, so I keep a boolean, `reconnectOnBluetoothOn`. `OFF` sets it, and `ON` consumes it and then calls `connectBindedDevice()`. I prefer that entry point to a bare `mg03?.connect()`, because the chain was disposed and has to be started again as well.

The condition for setting the flag needs care. When the adapter goes down, the status stream may report a disconnect before the `OFF` event arrives, and a check for `Connected` alone would then miss the usual case. I therefore also accept a `deviceConnectDisposable` that is not yet disposed, which means that a connect chain is still running. This also covers an attempt that was still in progress at `OFF`, and a link that had dropped by itself while its chain lived on; trying again after a toggle seems right for both. `endConnect()` is still called only when the status is `Connected`, as today.

`endConnect()` is public and is also how a connection gets ended on purpose, so it clears the flag. The `OFF` handling calls it too, and for that reason it must set the flag after that call, not before. Both steps run under the `device` lock, which `endConnect()` already takes and which is reentrant. A repeated `OFF` does no harm, because a false condition leaves the flag alone. A repeated `ON` finds the flag cleared and returns. If the chain was already disposed and the status is not `Connected`, `OFF` sets nothing, so a connection ended before the outage stays ended. `RidingService` binds this service with `BIND_AUTO_CREATE`, and it needs no change, though a user will now see a connection attempt start by itself after `ON`.

Take status `Connected`, then `OFF`, then `ON`. At present the link ends at `OFF` and `ON` does nothing. With the flag, `OFF` ends the link and leaves `reconnectOnBluetoothOn` true, and `ON` resets it to false and connects again. If `endConnect()` is called between the two events, the flag is false at `ON` and nothing starts. A test should pin down both sequences, and also the one where the status is already `Disconnected` at `OFF` while the chain is still active, which must reconnect.

@@ -145,15 +145,14 @@
         bleUtils = BleUtils(this)
         disposeAfterDestroy {
 
-            // Only OFF acts, and only while the timer-tracked status is Connected; ON changes
-            // nothing.
+            // OFF ends a connected link and remembers an interrupted connection; ON connects again
+            // only if there was one.
             bleUtils.bluetoothState().subscribe {
                 Logger.c("DeviceService 蓝牙状态变化 it=${it}")
                 if (it == BluetoothState.ON) {
-
+                    resumeAfterBluetoothOff()
                 } else if (it == BluetoothState.OFF) {
-                    if (curConnectStatus == ConnectStatus.Connected)
-                        endConnect()
+                    suspendForBluetoothOff()
                 }
             }
         }
@@ -372,11 +371,41 @@
     }
 
     /**
+     * True from a bluetooth OFF that interrupted a wanted connection until the next ON or
+     * endConnect call.
+     */
+    private var reconnectOnBluetoothOn = false
+
+    private fun suspendForBluetoothOff() {
+        synchronized(device) {
+            // The status may have left Connected before OFF arrives, so a connect chain that is
+            // still running also counts as a wanted connection.
+            val connected = curConnectStatus == ConnectStatus.Connected
+            if (connected || deviceConnectDisposable?.isDisposed == false) {
+                // endConnect clears the flag, so the flag is set after it.
+                if (connected)
+                    endConnect()
+                reconnectOnBluetoothOn = true
+            }
+        }
+    }
+
+    private fun resumeAfterBluetoothOff() {
+        synchronized(device) {
+            if (!reconnectOnBluetoothOn) return
+            reconnectOnBluetoothOn = false
+        }
+        connectBindedDevice()
+    }
+
+    /**
      * Disconnects and stops the connect chain but keeps mg03 and its watchers, so a later
-     * connectMg03 with the same id and MAC reuses that object.
+     * connectMg03 with the same id and MAC reuses that object. It also cancels a reconnect that is
+     * waiting for bluetooth to come back on.
      */
     fun endConnect() {
         synchronized(device) {
+            reconnectOnBluetoothOn = false
             mg03?.disconnect(true)
             deviceConnectDisposable?.dispose()
             Logger.c("DeviceService endConnect")
